The device and SIM info screen always opens on the DEVICE INFO tab. A caller that wants to show SIM details has to send the user there and rely on them to swipe across, because the activity has no way to open on a chosen tab. Callers should be able to say which tab to show first when they launch the screen. Launches that ask for nothing, like the existing one from the main screen, must behave exactly as today. A bad tab value must fall back to device info. After rotation, the tab the user picked must stay selected.

Today onCreate builds one TitledFragment per entry in tabTitles and hands that list to the SlidingTabLayout. Before that hand-off, it gives the ViewPager a fresh TabPagerAdapter holding a DeviceInfoFragment and a SimInfoFragment. Nothing afterwards touches the pager's current item, so a fresh adapter leaves it at position 0, which is DEVICE INFO. The launching intent is never read. A caller can only start the activity with a plain Intent aimed at the class, which is what the main screen does now, and always gets the first tab.

The gap is small but real. The SIM tab is a page of its own, and any entry point that is about the SIM, or about switching straight to it, has no way to land there. This screen is the only place that knows which pager index holds which page, so it should offer that choice itself. Callers should not guess at numbers.

That points at a second awkwardness. The page titles are spelled out twice: once in tabTitles and again as string literals in setupViewPager. The class comment warns that the two lists must agree, but nothing enforces it. Once a tab index becomes part of how callers talk to this screen, the mapping from index to page needs one home. I plan to add two public int constants, one for the device info index and one for the SIM index, with values 0 and 1. setupViewPager will then pass tabTitles indexed by those constants instead of repeating the literals. The titles stay "DEVICE INFO" and "SIM INFO", so the pager titles do not change. The constants and the array simply can no longer drift apart silently.

The option itself is an int extra on the launching intent, stored under a public string key. I also want a small static factory that takes a Context and a tab index and returns a ready Intent. Callers should not have to remember the key, and the factory reads better at the call site. The existing launch from the main screen builds its own Intent without the extra, and that keeps working unchanged. Reading the extra with a default of the device info index means "no extra" and "extra says device info" behave the same.

I thought about passing the tab as a title string instead of an index, for example matching "SIM INFO" against tabTitles. That would tie callers to display text that may later be translated or reworded, and that is worse than an index the class itself names. I also thought about letting the extra carry a raw int with no constants. Callers would then bake in 0 and 1, which is exactly the duplication I am trying to remove.

Validation matters because the value comes from outside. ViewPager.setCurrentItem clamps an out-of-range index on its own, so a 7 would quietly land on the last page, SIM INFO, and a negative value on the first. Clamping toward the last tab is not a sensible reading of a bad request. I would rather treat any value below 0 or at or above tabTitles.length as "not asked for" and show device info, the same as today. Bounding against tabTitles.length, not a literal 2, keeps the check right if a third tab is added to the array and the adapter. getIntent should never be null for an activity, but a null check that falls back to device info costs one line and keeps the helper total.

Where the selection happens matters too. The tab layout is attached after setupViewPager, and it probably installs its own page change listener to move its indicator. If I select the page before setViewPager, the strip may be built without seeing that change and end up highlighting the wrong tab. So I select the start tab after tabLayout.setViewPager(viewPager, fragments), with smooth scrolling off so the screen opens already on the page and does not animate across. I only call setCurrentItem when the requested tab differs from the pager's current item. In the default case nothing is called, and the launch follows exactly the same path as now.

Recreation is the other case to think through. The ViewPager has an id, so it probably saves and restores its own position through its saved state, and that restore runs after onCreate. If I applied the extra on every onCreate, a user who opened on SIM INFO, swiped back to DEVICE INFO and rotated would be thrown to SIM INFO for a moment before the pager's own restore moved them back. To keep this clean, I apply the extra only when savedInstanceState is null. On recreation I leave the pager alone and let its restored position win. I do not add an onSaveInstanceState of my own, because the pager already covers that.

Some examples. An Intent carrying the extra with value 1: under the present code the extra is ignored and the screen opens on DEVICE INFO, index 0. Under the new code the resolved tab is 1, which differs from the current item 0, so setCurrentItem(1, false) runs and SIM INFO shows with its tab highlighted. An Intent carrying 7: today it is again ignored, giving DEVICE INFO. With a raw setCurrentItem it would have been clamped to SIM INFO. Under the new rule 7 is at or above tabTitles.length, which is 2, so it falls back to 0 and no call is made. The existing launch with no extra resolves to 0 and behaves exactly as before.

Beyond the code, a few comments need to follow. The comment on tabTitles says its order must match the addFragment calls. It should now also say that the order must match the index constants that callers pass. The header comment should mention that callers may pick the first tab, and that without a choice the device info tab opens as before. The comment above setupViewPager, saying device info comes first and then SIM info, stays true. The new code needs android.content.Intent, which is not imported yet, so that import goes in next to Context.

A test should pin down four things. A launch with no extra shows index 0. A launch built by the factory with the SIM constant shows index 1, and the tab strip agrees. Values of -1 and 2 both end on index 0. And after swiping to another tab and recreating the activity, the swiped-to tab stays selected instead of the extra's tab. The existing home screen test only lists the class among activities to launch, so it should keep passing as is.

Nothing else in the file needs to move. The adapter keeps its parallel lists and its getItem behaviour. The titles reach the pager unchanged. The back icon handling and the status bar colouring are untouched.

@@ -3,10 +3,13 @@
  * SlidingTabLayout above it. The tab layout gets one TitledFragment per entry in tabTitles, while
  * setupViewPager gives the pager the real fragments with the same titles. Both lists therefore
  * need the same length and order. Views are found through ViewUtils from the window's decor view.
+ * Callers may choose the first tab shown by passing EXTRA_START_TAB (see newIntent); without it the
+ * device info tab opens first, as before.
  */
 package appusage.softwareupdate.narsangsoft.UI;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 public class MainActivity_Sim_Device extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, either TAB_DEVICE_INFO or TAB_SIM_INFO.
+     * Values outside the tab range are ignored and the device info tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the device info page, matching its position in tabTitles. */
+    public static final int TAB_DEVICE_INFO = 0;
+    /** Index of the SIM info page, matching its position in tabTitles. */
+    public static final int TAB_SIM_INFO = 1;
+
     Context context;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -43,8 +56,8 @@
      */
     private ArrayList<TabFragment> fragments = new ArrayList<>();
     /**
-     * The order here must match the addFragment calls in setupViewPager, so that tab i labels page
-     * i.
+     * The order here must match the addFragment calls in setupViewPager and the TAB_ index
+     * constants, so that tab i labels page i and EXTRA_START_TAB selects the intended page.
      */
     private String[] tabTitles = {
             "DEVICE INFO",
@@ -57,8 +70,8 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new DeviceInfoFragment(), "DEVICE INFO");
-        pagerAdapter.addFragment(new SimInfoFragment(), "SIM INFO");
+        pagerAdapter.addFragment(new DeviceInfoFragment(), tabTitles[TAB_DEVICE_INFO]);
+        pagerAdapter.addFragment(new SimInfoFragment(), tabTitles[TAB_SIM_INFO]);
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -94,6 +107,41 @@
 
         tabLayout = (SlidingTabLayout) ViewUtils.findView(decorView, R.id.tabs1);
         tabLayout.setViewPager(viewPager, fragments);
+
+        // Only on a fresh start: on recreation the pager restores the tab the user was on.
+        // Selected after the tab layout is attached so its strip follows the pager to the page.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, or an index outside the
+     * tab titles, falls back to TAB_DEVICE_INFO rather than letting the pager clamp it.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DEVICE_INFO;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_DEVICE_INFO);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_DEVICE_INFO;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_DEVICE_INFO or
+     * TAB_SIM_INFO.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity_Sim_Device.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
 
